When the draw closes, the bet panel for play "37" is marked closed only on the items that are already loaded. If the close arrives before the panel has loaded, the fresh items show up open. invest() also ignores the closed state: stakes typed in before the close still go through the limit checks and can open the confirmation dialog.

The fragment should remember that it is closed until it is reopened. The closed state should apply to whatever the panel holds now or loads later. While closed, the fragment should refuse to submit and tell the user why. A group without options should not stop this from working.

Today setColse() and refresh() each walk mData and flip the closed flag on the first option of every group, then redraw. Nothing records that the panel is closed. The state lives only inside the items that happen to be in mData at that moment. initDatas() fires an asynchronous load, and its callback clears mData and refills it with freshly parsed BetPanleBean objects. Those objects carry whatever close value Gson gives them.

This causes a problem in one ordering. If the host activity calls setColse() while mData is still empty, the loop does nothing. When the panel arrives, every item is open. The same happens on any later reload: the new items replace the closed ones, and the closed marking is lost.

invest() has a second gap. It sums every nonzero getBetPoints() regardless of the closed flag. Suppose a user typed a stake of 10 on an option before setColse() was called, and the limits are 1 and 1000. invest() still produces a total of 10, passes both checks and calls showDialog. Under the new lines, invest() first checks a fragment-level closed field. When that field is set, it toasts "已封盘，暂停投注" and returns. It does not touch list_invest and does not reach the limit checks or the dialog.

The fix keeps one boolean, closed, on the fragment. setColse() sets it and refresh() clears it. Both then call a single private helper that applies the flag to the first option of each group and calls notifyDataSetChanged. The load callback calls the same helper with the stored value in place of its bare notifyDataSetChanged. That way a panel that loads after a close comes up closed, and a panel that loads while open stays open, since the helper then sets false on the first items. The callback still redraws exactly once.

I considered asking the items themselves whether any is closed inside invest(). That would still miss the case where the close came before the load. It would also tie the refusal to whichever option the adapter marks. A field on the fragment is the single source of truth, and the items are a projection of it.

Folding the two loops into one helper also addresses the empty-group case. Today getOptionItems().get(0) throws for a group with no options. That already breaks setColse(). Once the helper also runs inside the load callback, it could throw out of onSuccess, because that callback only catches JSONException. The helper therefore skips groups whose option list is empty. The comment on refresh() is reworded, since refresh() now also reopens invest(). The invest() doc comment gains a sentence about the closed refusal.

Some things stay as they are. clear() still zeroes stakes without looking at the closed flag, which is what a user wants after a close anyway. The limit messages, the truncation of winMoneys and profits, and the showDialog call are unchanged. The worked example in the invest() comment still holds when the panel is open: 8 at rate 4 and 2 at rate 1.5 give total 10, win 35 and profit 25. The callback's order is also unchanged: minPay and maxPay are parsed, mData is refilled in place, then the redraw happens. The only difference is that the redraw now goes through the helper. Because invest() returns before list_invest.clear(), a dialog that is already showing keeps the list it was given.

A test should pin down three things. First, setColse() called before the load callback runs leads to a loaded panel whose first option in each group reports closed. Second, invest() with a nonzero stake while closed shows the toast and never calls showDialog. After refresh(), the same stake opens the dialog again with the same totals as before. Third, a panel containing a group with an empty option list survives both setColse() and the load callback without an exception.

@@ -55,6 +55,11 @@
 	 * checks.
 	 */
 	private float minPay, maxPay;
+	/**
+	 * Whether the panel is closed for betting; set by setColse() and cleared by refresh(), kept
+	 * so that a panel loading later is shown closed too.
+	 */
+	private boolean closed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +108,8 @@
 							mData.clear();
 							List<BetPanleBean> mList = new Gson().fromJson(data, type);
 							mData.addAll(mList);
-							mAdapter.notifyDataSetChanged();
+							// A close that arrived before the panel loaded must reach the new items.
+							markClosed(closed);
 						} catch (JSONException e) {
 							// Only JSONException is caught; fields set before the failing step
 							// keep their new values.
@@ -134,9 +140,14 @@
 	/**
 	 * Totals nonzero stakes and stake × rate, collects those options, and either toasts a limit
 	 * message or opens the dialog; limits are inclusive. Example: 8 at rate 4 and 2 at rate 1.5
-	 * give total 10, win 35, profit 25.
+	 * give total 10, win 35, profit 25. While the panel is closed it only toasts and leaves
+	 * list_invest as it was.
 	 */
 	public void invest() {
+		if (closed) {
+			ToastTools.showLong(mContext, "已封盘，暂停投注");
+			return;
+		}
 		float totalInvest = 0;
 		float winMoneys = 0;
 		list_invest.clear();
@@ -171,22 +182,31 @@
 		}
 	}
 	public void setColse(){
+		closed = true;
+		markClosed(true);
+	}
+	/**
+	 * Clears the closed flag that setColse() put on each group's first option and allows
+	 * invest() again.
+	 */
+	public void refresh(){
+		closed = false;
+		markClosed(false);
+	}
+
+	/**
+	 * Sets the closed flag on the first option of every group and redraws. Groups with no
+	 * options are skipped.
+	 */
+	private void markClosed(boolean close) {
 		for (int i1 = 0; i1 < mData.size(); i1++) {
-			// Marks only the first option of each group closed; get(0) throws for a group with no
-			// options.
-			mData.get(i1).getOptionItems().get(0).setClose(true);
+			List<BetPanleBean.OptionItems> items = mData.get(i1).getOptionItems();
+			if (!items.isEmpty()) {
+				items.get(0).setClose(close);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
-	/**
-	 * Clears the closed flag that setColse() put on each group's first option.
-	 */
-	public void refresh(){
-		for (int i1 = 0; i1 < mData.size(); i1++) {
-			mData.get(i1).getOptionItems().get(0).setClose(false);
-		}
-		mAdapter.notifyDataSetChanged();
-	}
 
 
 
